Tapping the select-all or deselect-all label in the selection top bar can leave the shared selection state wrong. If onSelectAll or onDeselectAll moves that state between its two selection values itself, the bar flips the new value straight back, so the state contradicts what was just selected. A state change made by the callback should stand. Callbacks that leave the state alone should still get the automatic flip.

The click handler reads isSelectionMode.value twice: once to choose between onDeselectAll and onSelectAll, and again, after the callback has returned, as the subject of the when that computes the next state. That only works if the callback never moves the state between its two selection values. The state is a MutableState that the owner of the bar passes in, so a callback that selects every item can quite naturally also set the state to ALL_IS_SELECTED. The second read then sees the callback's value instead of the value the user tapped on, and the flip undoes it.

Take a tap in NOT_ALL_SELECTED with an onSelectAll that selects the items and writes ALL_IS_SELECTED. At present the when sees ALL_IS_SELECTED and writes NOT_ALL_SELECTED, so everything is selected while the state says it is not, and the next tap calls onSelectAll again. With the fix, the handler remembers NOT_ALL_SELECTED, notices that the state has since changed, and leaves ALL_IS_SELECTED in place. If onSelectAll does not write the state, it is still NOT_ALL_SELECTED after the call, and the handler moves it to ALL_IS_SELECTED exactly as it does today.

The simplest alternative is to read the state once and always write the value derived from it. That cures the example above, but it breaks a case that works now. If onDeselectAll leaves selection mode by writing DISABLED, the present when falls into its else branch and the state stays DISABLED. An unconditional write based on the earlier ALL_IS_SELECTED would put the bar back into NOT_ALL_SELECTED. Flipping before the callback is no better, because the existing comment says that the callbacks still see the old state at call time, and a caller may rely on that. So I keep the order and flip only when the state still equals the one read before the callback.

One limit remains. A callback that writes the same value the state already had cannot be told apart from one that writes nothing, so the flip still happens, as it does now. For instance, an onSelectAll that finds nothing to select and writes NOT_ALL_SELECTED again still ends in ALL_IS_SELECTED. Distinguishing that would need a different callback contract, which is more than this problem calls for. The else branch keeps its fallback to DISABLED for any state outside the two selection values. The opening comment says that the flip always follows the callback, so it has to mention the exception.

A test should tap the label with callbacks that write nothing and expect the flip in both directions. It should then tap with an onSelectAll that writes ALL_IS_SELECTED and an onDeselectAll that writes NOT_ALL_SELECTED, and expect those values to survive. A last case should have onDeselectAll write DISABLED and check that the state stays DISABLED, since that is what an unconditional write would break. It is also worth checking whether any caller already compensates for the double flip by writing the opposite value, although that is probably not the case.

@@ -4,7 +4,8 @@
  * MutableState<SelectionState>. In DISABLED it shows a back arrow, a centered title and a select
  * icon. In any other state it shows a select-all or deselect-all label and a cancel label. Tapping
  * that label calls the matching callback and then flips the state between ALL_IS_SELECTED and
- * NOT_ALL_SELECTED. Entering and leaving selection mode is left to onStartSelectionMode and
+ * NOT_ALL_SELECTED, unless the callback has already changed the state itself. Entering and
+ * leaving selection mode is left to onStartSelectionMode and
  * onCancel. The random helper draws from RandomSource.generator and shifts bounds so that
  * Int.MAX_VALUE stays reachable.
  */
@@ -74,7 +75,8 @@
                     .align(Alignment.CenterStart)
                     .clickableNoIndication(
                         onClick = {
-                            if (isSelectionMode.value == SelectionState.ALL_IS_SELECTED) {
+                            val stateBeforeTap = isSelectionMode.value
+                            if (stateBeforeTap == SelectionState.ALL_IS_SELECTED) {
                                 // The callbacks run before the state is flipped below, so at call
                                 // time they still see the old state.
                                 onDeselectAll()
@@ -82,20 +84,24 @@
                             } else {
                                 onSelectAll()
                             }
-                            isSelectionMode.value = when (isSelectionMode.value) {
-                                // For example, from NOT_ALL_SELECTED a tap calls onSelectAll, the
-                                // state becomes ALL_IS_SELECTED, and the label turns to deselect
-                                // all. The next tap reverses both.
-                                SelectionState.ALL_IS_SELECTED -> {
-                                    SelectionState.NOT_ALL_SELECTED
-                                }
-                                SelectionState.NOT_ALL_SELECTED -> {
-                                    SelectionState.ALL_IS_SELECTED
-                                }
-                                else -> {
-                                    // Any other state falls back to DISABLED, which switches the
-                                    // bar back to its normal layout.
-                                    SelectionState.DISABLED
+                            // A callback may write the shared state itself. Its value then stands,
+                            // because flipping it again would undo what the callback just did.
+                            if (isSelectionMode.value == stateBeforeTap) {
+                                isSelectionMode.value = when (stateBeforeTap) {
+                                    // For example, from NOT_ALL_SELECTED a tap calls onSelectAll,
+                                    // the state becomes ALL_IS_SELECTED, and the label turns to
+                                    // deselect all. The next tap reverses both.
+                                    SelectionState.ALL_IS_SELECTED -> {
+                                        SelectionState.NOT_ALL_SELECTED
+                                    }
+                                    SelectionState.NOT_ALL_SELECTED -> {
+                                        SelectionState.ALL_IS_SELECTED
+                                    }
+                                    else -> {
+                                        // Any other state falls back to DISABLED, which switches
+                                        // the bar back to its normal layout.
+                                        SelectionState.DISABLED
+                                    }
                                 }
                             }
                         }
